When someone who does not own the record opens the share list, the grid still reserves two slots after the last user, for the add and remove controls they cannot use. Those blanks can add an empty row, and the count never matches the number of users.

Let a screen opt in to dropping those slots for non-owners, with the grid staying correct if ownership or the option changes while it is displayed. Such a screen must also be able to ask whether a position is the add or the remove control. Screens that do not opt in must behave exactly as today.

The count in this adapter is unconditional: getCount returns super.getCount() + 2, whoever is looking. The two extra positions are the add-user and remove controls, and they only mean something to an owner. The comment in the control branch admits the consequence: non-owners see blank space, and the cells still count and occupy grid slots.

That is a layout cost with no benefit. With four users in a grid of four columns, a non-owner gets a count of 6, so the grid lays out a second row holding nothing but two blanks. The count is also misleading as a number, since it is always two more than the users in the list and never reaches zero.

The obvious move is to make getCount depend on isOwner outright, but I don't want to do that to existing screens. OAAllShareFragment compares the clicked position with adapter.getCount() - 1 to toggle delete mode and with adapter.getCount() - 2 for the add control. If the count silently shrank for non-owners, those comparisons would land on the last two users instead, and a tap on an avatar would be taken for a control.

So the behaviour has to be opt-in. I add setCompact, off by default, and the tail is dropped only when compact mode is on and the viewer is not the owner. A small private helper, hasControlCells, states that rule once as isOwner || !isCompact, and getCount adds CONTROL_COUNT only when it holds.

Opting in is not enough on its own, because a compact screen still has to interpret clicks. Counting back from the end is exactly what stops working there. I therefore give callers isAddPosition and isRemovePosition, which count forward from the users: the add control sits at the user count and the remove control one after it. Both require isOwner, so a blank slot or a user never answers true.

Take three users and a non-owner. Today getCount gives 5; positions 0 to 2 are users and 3 and 4 go to the control branch as blanks. With compact mode on, getCount gives 3 and positions 3 and 4 are never requested. With compact mode off it is still 5, and the same two positions are still blank.

Take the same three users and an owner. Today the count is 5, position 3 shows add-user and position 4, equal to getCount() - 1, shows remove. Under the new lines the count is 5 whether compact mode is on or not, isAddPosition(3) and isRemovePosition(4) are true, and the icons land where they did. An owner should notice no difference from the option at all.

The bind code needs care as well, because it recovers the user count by subtracting 2 from getCount. If only getCount changed, a compact non-owner with three users would get 3 - 2 = 1 as the boundary, and users at positions 1 and 2 would fall into the control branch. I compare with getUserCount instead, which returns super.getCount() and so is right in either mode.

The remove check inside the control branch has the same shape, position == getCount() - 1. It would in fact still be correct, since that code runs only for an owner and an owner always has the tail. I switch it to isRemovePosition anyway, so that the icon drawn and the answer given to a click handler come from one rule and cannot drift apart.

Ownership can also change while the grid is on screen; the fragment calls setOwner(false) from its add branch. Today setOwner only stores the flag, which is harmless because the count does not depend on it. In compact mode it does, and a list view whose adapter changes its count without a notification can throw an IllegalStateException at the next layout. So setOwner now calls notifyDataSetChanged, but only when compact mode is on and the value really changes.

I considered notifying from setOwner every time, which would be simpler to read. That would give the existing fragment a redraw it does not get today, probably hiding the controls sooner than it expects, and I have no reason to alter that. setCompact follows the same principle: it notifies only when the viewer is not the owner and the mode flips, because for an owner the count stays put.

An empty list is worth a thought. With no users, a non-owner gets a count of 2 today, so the adapter is never considered empty. In compact mode the count is 0, which lets the platform's isEmpty return true and an empty view appear if the screen has set one. That seems the natural reading of a share list with nobody in it, and only screens that opt in will meet it.

A screen that turns compact mode on has to move its click handling to the two position queries at the same time. If it kept comparing with getCount() - 1, a non-owner tapping the last of three users, at position 2, would match and toggle the delete badges. I put that warning in the documentation of setCompact, since it is the one way to misuse the option.

Tests should pin the count for all four combinations of owner and compact with three users: 5 in every case except the compact non-owner, who gets 3. They should check that both queries are true only at positions 3 and 4 for an owner and false everywhere for a non-owner, and that position 2 binds as a user in compact mode. A data set observer should see one notification when ownership flips in compact mode, none when the same value is set again, and none from setOwner with the option off.

@@ -1,8 +1,9 @@
 /*
- * Shows the users a record is shared with as avatar cells, followed by two extra control cells.
- * getCount adds two to the user count. getView renders a user at each index below that tail, then
- * an add-user cell, then a remove cell. Both control cells are shown only when setOwner(true) was
- * called, and setDelete toggles delete badges on the user cells.
+ * Shows the users a record is shared with as avatar cells, followed by a tail of two control cells.
+ * getCount adds that tail to the user count. getView renders a user at each index below the tail,
+ * then an add-user cell, then a remove cell. Both control cells are shown only when setOwner(true)
+ * was called. For anyone else they stay as blank slots, unless setCompact(true) drops them from
+ * the count. setDelete toggles delete badges on the user cells.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -31,9 +32,19 @@
 
 public class OAAllShareAdapter extends ArrayAdapter<CRMBPartnerHome.ShareUsersBean> {
 
+    /**
+     * Number of control cells that follow the users: add-user, then remove.
+     */
+    private static final int CONTROL_COUNT = 2;
+
     private Context context;
     private View.OnClickListener listener;
     private boolean isOwner;
+    /**
+     * When true, the control cells take no slots for a non-owner. It starts false, which keeps
+     * them as blank slots.
+     */
+    private boolean isCompact;
     /**
      * When true, each user cell shows its delete badge. It starts false.
      */
@@ -49,8 +60,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the current user owns the record, which decides if the control cells are shown.
+     * In compact mode this also decides the count, so a change redraws the cells at once. Outside
+     * compact mode the count stays the same and no redraw is triggered here.
+     */
     public void setOwner(boolean isOwner) {
+        boolean countChanged = isCompact && this.isOwner != isOwner;
         this.isOwner = isOwner;
+        if (countChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the control cells are left out of the count for a non-owner, instead of
+     * being kept as blank slots. An owner always has both cells.
+     * A screen that turns this on must use isAddPosition and isRemovePosition to recognise the
+     * control cells. Counting back from getCount would hit the last users of a non-owner.
+     */
+    public void setCompact(boolean isCompact) {
+        boolean countChanged = !isOwner && this.isCompact != isCompact;
+        this.isCompact = isCompact;
+        if (countChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,9 +98,37 @@
 
     @Override
     public int getCount() {
-        // Two cells follow the users. With three users the count is 5: positions 0 to 2 are users,
-        // 3 is add-user and 4 is remove.
-        return super.getCount() + 2;
+        // With three users and the control cells the count is 5: positions 0 to 2 are users,
+        // 3 is add-user and 4 is remove. Without the control cells the count is 3.
+        return getUserCount() + (hasControlCells() ? CONTROL_COUNT : 0);
+    }
+
+    /**
+     * Returns the number of users alone, without the control cells.
+     */
+    private int getUserCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Tells whether the control cells take up slots, be it as icons or as blank space.
+     */
+    private boolean hasControlCells() {
+        return isOwner || !isCompact;
+    }
+
+    /**
+     * Tells whether the position shows the add-user control. It is never true for a non-owner.
+     */
+    public boolean isAddPosition(int position) {
+        return isOwner && position == getUserCount();
+    }
+
+    /**
+     * Tells whether the position shows the remove control. It is never true for a non-owner.
+     */
+    public boolean isRemovePosition(int position) {
+        return isOwner && position == getUserCount() + 1;
     }
 
     @NonNull
@@ -93,8 +155,8 @@
             holder.imgHead.setOnClickListener(listener);
         }
 
-        // Uses the overridden getCount, so subtracting 2 yields the real user count.
-        if (position < getCount() - 2) {
+        // Compares with the user count itself, because getCount does not always include the tail.
+        if (position < getUserCount()) {
             CRMBPartnerHome.ShareUsersBean bean = getItem(position);
             if (bean != null) {
                 WorkOAAvatarHelp.getHelp().showAvatar(context, holder.imgHead, bean.UserSign);
@@ -106,11 +168,11 @@
             }
         } else {
             holder.txtName.setVisibility(View.INVISIBLE);
-            // Non-owners see the two control cells as blank space. The cells still count and
-            // occupy grid slots.
+            // Non-owners see the two control cells as blank space that still occupies grid slots.
+            // In compact mode getCount leaves the cells out, so a non-owner never gets here.
             if (isOwner) {
                 // The last position shows the remove icon; the one before it shows add-user.
-                if (position == getCount() - 1) {
+                if (isRemovePosition(position)) {
                     setAvatar(holder.imgHead, R.mipmap.icon_remove);
                 } else {
                     setAvatar(holder.imgHead, R.mipmap.add_user);
